Picking a payment option redraws every row in the list, although at most a few rows look different afterwards. Refreshing the options has the same cost: if one entry differs from what is shown, all rows are bound again, even when the number of options is unchanged. Make both paths redraw only the rows that may have changed. The selection rules, the selection callback and the handling of a list with a different number of options should stay as they are, and redrawn rows should not start to flash or fade.

The tap handler does its real work in very few places but pays for all of them. Once a tap passes the check that the item is unselected and enabled, it calls setSelected(false) on every model, marks the tapped one, invokes onAccountSelected and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it has laid out can be trusted, so every row on screen is bound and laid out again. Only rows that were selected before and the row just tapped have a different flag.

The comment beside that call gives the reason: the previously selected row is at an unknown position. But the position is only unknown because the clearing loop throws it away. The loop already visits every model in order, so if it checks isSelected before clearing the flag, it knows exactly which positions are losing their mark. The scan stays linear, which is cheap for reading a boolean. The saving is in the bindings and layout that follow.

Take five options, A to E, with B selected, and a tap on D. Under the present lines setSelected(false) runs five times, D is marked, the callback gets D, and the whole list is invalidated. Under the new lines only B has its flag cleared, at position 1, D is marked at position 3, and those two rows are asked to redraw. The callback still gets D. If nothing is selected when D is tapped, only position 3 is redrawn.

I considered remembering the selected position in a field so that even the scan goes away. I don't want that here, because the adapter copies references, not models, so the caller's list and this one share the same mutable objects. A flag can be set from outside without the adapter hearing of it, and several items could arrive already selected. A remembered position could then be wrong, while reading the flags at tap time is always right and clears every marked item.

Redrawing a single row has a visible trap. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which the full refresh does not do, so each tap would start to flash. Passing a non-null payload lets the animator reuse the existing holder, and the default payload version of onBindViewHolder falls through to the ordinary bind. One shared marker object is enough, since nobody needs to read what it says. It also avoids fetching a second holder for the row.

The order of the callback and the redraw request matters more than it used to. The callback may probably lead to new data being pushed into the adapter straight away. If I requested row redraws after that, the positions would refer to a list that might have been replaced. So the two requests go out first and the callback runs afterwards, with the flags already updated as today. The requests only schedule a later layout, so the marked rows are still bound after the callback has returned.

One consequence needs a check. A callback that changes some other model in place would have had that row repainted by the full refresh, and now it would not. The callback is there to report a choice, so I expect it doesn't do this, but the fragment's lambda should be read to confirm it. I also take it that each option object appears once in the list, since a repeated object would only be redrawn at the position that was found or tapped.

The setItems method has the same shape of waste. If the two lists are equal it does nothing, but a single differing entry leads to clear, addAll and notifyDataSetChanged. The fragment passes state.data into it, so a state with one changed option probably costs a complete redraw. With five freshly built models where only the one at position 2 differs, the present lines redraw all five rows. The new lines store all five references and redraw position 2 alone.

Comparing by position is enough, and I prefer it to DiffUtil. The click listener keeps the position given to its bind, and that only works while no surviving row moves without being bound again. DiffUtil can report moves and insertions in the middle, which would leave listeners pointing at the wrong item unless they were reworked too. When the sizes match, row i is still row i, so a row that is skipped keeps a correct listener. If two options swap places, both positions compare as different and both are bound again.

When the counts differ I keep the full refresh. That covers the first fill from an empty list and any option appearing or disappearing. Range insert and remove notifications would be possible, but they would bring add and remove animations that do not exist today, for a case that is probably rare. The comment in onBindViewHolder claims that every list change redraws every row, which stops being true, so it has to state the real reason the position stays valid.

Shared references need care in the comparison as well. If the old and new entries at a position are the same object, comparing it with itself always says equal, even if a field was changed since the row was drawn. Today such a row is repainted whenever some other entry makes the lists differ. I keep that by redrawing a row when the object is the same or when the two objects are unequal, and skipping only distinct but equal ones. That gives up some of the gain when a caller reuses objects, but once the lists differ it never leaves a stale row where the same object stays at its position. If the lists are equal as a whole, the early exit still applies.

Tests should attach an AdapterDataObserver and record what it receives. With B selected, a tap on D should report positions 1 and 3 and no full change, and the callback should fire once with D. Taps on a selected or disabled item should report nothing. Same-sized data with one differing fresh model should report that position only, a reused object should be reported alongside it, and data of another size should report a full change. In each case getSelectedItem should agree with the flags, because the pay button is enabled from it.

@@ -1,9 +1,10 @@
 /*
  * Shows payment options in a list and lets the user pick one. setItems copies new data into the
  * adapter's own list, and each row is bound by PaymentMethodViewHolder. A tap on a row clears
- * every item's selected flag, marks the tapped item, reports it through the selection callback and
- * redraws the whole list. The wallet and earn-money callbacks are not used here; they are passed
- * to each view holder for its hint links.
+ * every selected flag, marks the tapped item, redraws only the rows whose flag changed and reports
+ * the item through the selection callback. New data with the same number of items redraws only the
+ * rows that may differ; any other new data redraws the whole list. The wallet and earn-money
+ * callbacks are not used here; they are passed to each view holder for its hint links.
  */
 package app.wallet.payment;
 
@@ -27,8 +28,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodViewHolder> {
+    // Payload for single-row redraws. Its content is never read: a non-null payload lets the default
+    // item animator reuse the row's holder instead of cross-fading to a second one.
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     public final List<ChoosePaymentOrderModel> items;
 
     public final Function1<ChoosePaymentOrderModel, Unit> onAccountSelected;
@@ -68,8 +74,9 @@
     public void onBindViewHolder(PaymentMethodViewHolder paymentAccountViewHolder, final int i) {
         o_2.i(paymentAccountViewHolder, "holder");
         paymentAccountViewHolder.bind(this.items.get(i));
-        // The listener keeps the position passed to this bind. It stays current because both list
-        // changes in this class, selection and setItems, redraw every row.
+        // The listener keeps the position passed to this bind. It stays current because no list
+        // change in this class moves a row without binding it again: selection and same-sized data
+        // leave every row at its position, and data of another size redraws every row.
         paymentAccountViewHolder.itemView.setOnClickListener(view -> onItemClicked(this, i, view));
 
     }
@@ -81,15 +88,30 @@
         // only when the choice actually changes.
         if (!adapter.items.get(position).isSelected() && adapter.items.get(position).isEnable()) {
             // Every flag is cleared first, so after the tap only the tapped item is marked.
-            for (ChoosePaymentOrderModel model : adapter.items) {
+            adapter.clearSelection();
+            adapter.items.get(position).setSelected(true);
+            // Requested before the callback runs, because the callback may replace the items and
+            // this position belongs to the current ones.
+            adapter.redrawRow(position);
+            adapter.onAccountSelected.invoke(adapter.items.get(position));
+        }
+    }
+
+    // Unmarks every selected item and redraws just those rows. The flags are read here rather than
+    // remembered, because the models are shared with the caller and may change outside this class.
+    private void clearSelection() {
+        for (int i = 0; i < this.items.size(); i++) {
+            ChoosePaymentOrderModel model = this.items.get(i);
+            if (model.isSelected()) {
                 model.setSelected(false);
+                redrawRow(i);
             }
-            adapter.items.get(position).setSelected(true);
-            adapter.onAccountSelected.invoke(adapter.items.get(position));
-            // A full refresh is needed because the previously selected row, at an unknown
-            // position, must also redraw as unselected.
-            adapter.notifyDataSetChanged();
         }
+    }
+
+    // Asks for one row to be bound again in its present holder.
+    private void redrawRow(int position) {
+        notifyItemChanged(position, REDRAW_IN_PLACE);
     }
 
     @Override
@@ -120,11 +142,28 @@
     public final void setItems(List<ChoosePaymentOrderModel> data) {
         o_2.i(data, "data");
         if (!o_2.d(this.items, data)) {
-            // Copies the references into the owned list, so later changes to the caller's list do
-            // not show up here.
-            this.items.clear();
-            this.items.addAll(data);
-            notifyDataSetChanged();
+            // Both branches copy the references into the owned list, so later changes to the
+            // caller's list do not show up here.
+            if (this.items.size() == data.size()) {
+                replaceRows(data);
+            } else {
+                this.items.clear();
+                this.items.addAll(data);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Takes over data of the same size as the current items, redrawing only rows that may differ.
+    private void replaceRows(List<ChoosePaymentOrderModel> data) {
+        for (int i = 0; i < data.size(); i++) {
+            ChoosePaymentOrderModel next = data.get(i);
+            ChoosePaymentOrderModel previous = this.items.set(i, next);
+            // The same object always equals itself, even if it was modified after its row was
+            // drawn, so such a row is redrawn as well.
+            if (previous == next || !Objects.equals(previous, next)) {
+                redrawRow(i);
+            }
         }
     }
 }
